The "about us" page takes whatever record the server returns first, even when that record has no text and a later one in the same reply does. The user then gets a page without its content. The first record that actually contains text should be shown. If none does, the first record should still be delivered as today, and an empty reply should still count as a failure.

On success the model turns the reply into a list of ToUsEntity and passes list.get(0) to loadSuccess. The only thing checked before that is whether the list is empty. The request asks for a single field, about_us, so a record without that text has nothing to offer the page. Its position in the reply still decides whether it is chosen. The page is built with a leading 2, which is probably the row limit, so a second record may well be at hand and is never looked at.

The choice can be made on the typed list or on the raw rows. Using the entities would mean relying on an accessor of ToUsEntity, and on what Gson does with a value that is not a string. The callback already holds the rows as maps keyed by field name, and about_us is the name the request itself uses. So I look there, find the position of the first row with text, and take the entity at that position. This assumes the JSON round trip keeps order and count, which a plain array conversion does. I could also ask the server to filter out blank records, but that changes the request, and a server with only blank records would then produce a failure where the page loads today.

The map values are typed Object, so an unset field need not be null. Some back ends send false for an empty text field, and whether this one does still has to be checked. Accepting only a String that is non-empty after trimming covers null, false, a missing key and white space alike. A null row is passed over too. Markup with no visible words still counts as text, because judging that would mean parsing the content, which does not belong here.

Take a reply whose rows hold about_us as "" and then "Who we are". Today loadSuccess receives the entity built from the empty string; afterwards it receives the one with "Who we are". With "Hello" followed by "World", the position is 0 and the result is "Hello" both before and after. With two blank rows the search falls back to 0, so the first entity is delivered as now. An empty reply never gets as far as the search, because the isEmpty branch still calls loadFail with the JSON text.

ToUsViewModel is typed on ToUsEntity and still gets exactly one entity per successful load, so nothing has to change there. Two comments say that the first record is the one reported, and both need to state the new rule. A test should pin down the blank-then-filled case, once with an empty string and once with false, as well as two filled rows, all rows blank, and the empty reply still ending in loadFail.

@@ -1,7 +1,8 @@
 /*
  * Fetches the "about us" record from the server and publishes it through the SuperBaseModel
  * callbacks. load posts a search-read request for "fm.about_us", converts the result into
- * ToUsEntity objects and reports the first one. refresh reruns load.
+ * ToUsEntity objects and reports the first one that has text, or simply the first one when none
+ * has any. refresh reruns load.
  */
 package com.milador.smart.tablet.model.mine;
 
@@ -35,6 +36,22 @@
         super.notifyCacheData(data);
     }
 
+    /**
+     * Returns the position of the first row whose "about_us" field holds text, or 0 when no row
+     * has any. An unset field may arrive as null or as a value that is not a string, such as
+     * false, so only a string with something other than white space in it counts.
+     */
+    private static int firstRowWithText(List<Map<String, Object>> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, Object> row = rows.get(i);
+            Object text = row == null ? null : row.get("about_us");
+            if (text instanceof String && !((String) text).trim().isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void load() {
         BaseRequestBody.Page page = new BaseRequestBody.Page(2, null, 0, new String[]{"about_us"});
@@ -49,13 +66,15 @@
             public void onSuccess(BaseResponse<List<Map<String, Object>>> data) {
                 // The result is round-tripped through JSON so that Gson can build typed ToUsEntity
                 // objects. An empty list is reported through loadFail, with the JSON text as the
-                // message. Otherwise only the first row reaches loadSuccess.
+                // message. Otherwise a single row reaches loadSuccess: the first one with text,
+                // or the first of all when every row is blank. The typed list keeps the order of
+                // the raw rows, so a position found in one is valid in the other.
                 String json = GsonUtil.GsonString(data.getResult());
                 List<ToUsEntity> list = GsonUtil.jsonToList(json, ToUsEntity.class);
                 if (ListUtil.isEmpty(list)) {
                     loadFail(json);
                 } else {
-                    loadSuccess(list.get(0));
+                    loadSuccess(list.get(firstRowWithText(data.getResult())));
                 }
             }
         });
